The bottom bar and the page above it should always agree on which tab is selected, and today they can drift apart. Tapping the goods tab only opens the visitor login dialog, yet the highlight is left on goods while another page is showing. Starting on goods, or with an index that matches no tab, leaves the content area empty. When the activity is recreated, the tab the user was on is forgotten. The highlight should follow the visible page, startup should fall back to home, and recreation should return to the same tab. An unknown index on a running screen should still do nothing.

The screen has one piece of state that matters, the selected tab, but nothing in the present code owns it. The visible page is tracked by currentFragment, the highlight belongs to whichever button was clicked last, and the saved state holds nothing at all. Each of the three faults comes from one of these going its own way, so I want a single record of the selected tab that all of them follow.

The goods tab shows the drift most clearly. Its branch in onClick calls DialogUtils.showVisitorLogin and leaves currentFragment alone, so the content stays where it was. The button is a _RadioButton, which is probably a plain radio button underneath, and such a button checks itself before its click listener runs. By the time onClick is reached the highlight has already moved to goods, and nothing in the branch moves it back. The existing comment says the previous tab remains selected in the content area, which is true of the content only.

Startup is the second gap. In goPage, index 1 performs a click on the goods button. With nothing shown yet, currentFragment is null, the guard in that branch fails, and the dialog opens over an empty R.id.content. An index outside 0 to 3 matches no branch, so no tab is clicked and the area is empty again; the comment above that when already admits as much. Neither is a useful first screen.

The third gap is recreation. onSaveInstanceState has an empty body, with a comment saying state is deliberately not saved so that fragments are not restored. That is a sensible choice about fragments, because this class builds and adds its own, and restored copies would sit beside them. It also throws away the one small fact worth keeping. After a recreation initView calls initPage(intent) again, so the user lands wherever the launching intent points and not where they were.

My approach is to describe each tab once, as its button id together with a function that creates its fragment, and to keep these descriptions in an ordered list. The position in the list is the index goPage accepts: home 0, goods 1, store 2, mine 3. The goods entry has no creating function, which states directly that it has no page of its own. currentTab then replaces currentFragment, and the visible fragment, the button to highlight and the index to save can all be read from it.

I could keep the four fragment fields and patch each branch. The highlight fix and the saved index would then both have to translate a fragment back into a button and a number, through another pair of when blocks that must match the one in goPage. The home, store and mine branches are already the same transaction written three times, so one showTab that works from the description is smaller and leaves no mapping to keep in step. The goodsFragment field goes with the others: it is private, onClick only ever compares it, and no branch assigns it.

In showTab I keep the properties the branches have today. Choosing the visible tab returns before a transaction is opened. A first visit creates the fragment and adds it; later visits show the one that is kept. The previous fragment is hidden in the same transaction, and the transaction still ends in commitAllowingStateLoss, since a switch may arrive after state has been saved. So ordinary taps on home, store and mine should behave exactly as before.

For goods, onClick works out which tab is visible, taking home if none is yet, passes it to showTab, sets that button's isChecked to true and then opens the dialog. When a tab is already visible, showTab does nothing and only the highlight moves. When nothing is visible, home is added first, so the dialog has a page behind it. Checking one button should clear goods if the buttons share a radio group, as they probably do; the layout is worth a quick check on that point.

Take a user on the store tab who taps goods. Under the present lines currentFragment is storeFragment, the dialog opens, and the bar says goods above the store page. Under the new lines currentTab is the store entry, showTab returns at once, the store button is checked again and the dialog opens. Once it is dismissed, the bar and the page both say store.

Take a launch with index 7. Today goPage matches nothing and the page is blank. With the new code 7 is not a valid position and currentTab is null, so the first entry is used and home is clicked. If the same 7 arrives while mine is showing, goPage returns early and mine stays, which is what happens today as well. I restrict the fallback to the empty screen on purpose, because an odd request should not pull a user away from what they are reading.

For recreation I save only the index of the visible tab and still do not call super in onSaveInstanceState, so the decision against restoring fragments stands and each page is built afresh on its first visit. In initView a valid saved index goes through goPage; otherwise initPage(intent) runs as it does now. If nothing was ever shown, no value is written, and the default of -1 falls through to the intent. With store showing in an activity launched for index 0, recreation clicks home today and will click index 2.

Restoring through goPage also means a recreated activity that was first opened on goods does not prompt for login a second time. currentTab can never be the goods entry, so the saved index is always 0, 2 or 3. The listeners still have to be attached before any of this, since goPage relies on performClick reaching onClick, and I keep that order.

Callers need no change. goPage keeps its name, its parameter and the meaning of 0 to 3. The login screen starts this activity by class alone, and that probably leads to index 0, so it still opens on home. An existing test builds the activity from that same login intent with no saved state, so it takes the intent path just as it does now.

Tests should pin the agreement itself, not the structure behind it. Tapping goods from store should leave the store button checked and the store fragment visible. Starting with index 1, and with an index such as 7, should each leave a home fragment in R.id.content. Sending 7 to goPage while mine is visible should change nothing. Recreating the activity on store should bring back store with exactly one fragment in the container, which also guards the rule that fragments are not restored behind our back.

@@ -3,8 +3,9 @@
  * Tab changes run through onClick; initPage and goPage reach it by calling performClick on a tab
  * button, whether the request comes from the launching intent or from onNewIntent. The home, store
  * and mine tabs share one pattern: each fragment is created and added on its first visit, then
- * hidden and shown afterwards, with currentFragment tracking the visible one. The goods tab never
- * swaps fragments and only shows the visitor login dialog. onCreate also registers with EventBus,
+ * hidden and shown afterwards, with currentTab tracking the visible one. The goods tab has no
+ * fragment: it shows the visitor login dialog and hands the highlight back to the visible tab. Only
+ * the index of the visible tab survives recreation. onCreate also registers with EventBus,
  * which onDestroy undoes, and it may start a version check.
  */
 package com.syrazo.nestle.ui.main.temp
@@ -40,15 +41,30 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TempMainActivity : BaseActivity() {
-    private var homeFragment: TempHomeFragment? = null
-    private var mineFragment: TempMineFragment? = null
-    private var goodsFragment: TempGoodsFragment? = null
-    private var storeFragment: TempStoreFragment? = null
+    companion object {
+        private const val STATE_TAB = "selectedTab"
+    }
+
     /**
-     * Holds the fragment now shown in R.id.content. It stays null until the first successful tab
-     * switch, and a goods-tab click leaves it unchanged.
+     * Describes one bottom tab. Without a create function the tab has no content of its own. The
+     * fragment stays null until the first visit and is kept from then on.
      */
-    private var currentFragment: Fragment? = null
+    private class Tab(val buttonId: Int, val create: (() -> Fragment)? = null) {
+        var fragment: Fragment? = null
+    }
+
+    /** The position of a tab in this list is the index that goPage takes. */
+    private val tabs = listOf(
+            Tab(R.id.tab_home) { TempHomeFragment() },
+            Tab(R.id.tab_goods),
+            Tab(R.id.tab_store) { TempStoreFragment() },
+            Tab(R.id.tab_mine) { TempMineFragment() }
+    )
+    /**
+     * Holds the tab whose fragment is now shown in R.id.content. It stays null until the first tab
+     * switch, and it is never the goods tab.
+     */
+    private var currentTab: Tab? = null
     /**
      * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
      * first back press always shows the toast and does not exit.
@@ -60,7 +76,7 @@
         setContentView(R.layout.activity_main)
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
-        initView()
+        initView(savedInstanceState)
         initRequest()
     }
 
@@ -79,7 +95,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<_RadioButton>(R.id.tab_home).apply {
             // A colour matrix with saturation 0 turns the layer's paint grey, so only the home tab
             // button is drawn in greyscale while the gray theme is on.
@@ -93,88 +109,62 @@
         }
         // The listeners must be set before initPage runs, because goPage selects a tab through
         // performClick, and that only reaches onClick once the listener exists.
-        findViewById<_RadioButton>(R.id.tab_home).setOnClickListener(this)
-        findViewById<_RadioButton>(R.id.tab_goods).setOnClickListener(this)
-        findViewById<_RadioButton>(R.id.tab_store).setOnClickListener(this)
-        findViewById<_RadioButton>(R.id.tab_mine).setOnClickListener(this)
-        initPage(intent)
+        tabs.forEach { findViewById<_RadioButton>(it.buttonId).setOnClickListener(this) }
+        // After a recreation the tab the user was on wins over the one the launching intent names.
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
+        if (savedIndex in tabs.indices) {
+            goPage(savedIndex)
+        } else {
+            initPage(intent)
+        }
         _Activitys.setStatusBarTextColor(this, false)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_home -> {
-                // Clicking the tab that is already showing returns early, so no empty transaction
-                // is made and the fragment is not re-added.
-                if (currentFragment != null && currentFragment == homeFragment) {
-                    return
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // Show-or-add means each tab fragment is created once and then kept, so its views
-                // and state survive later tab switches.
-                if (homeFragment != null) {
-                    fragmentTransaction.show(homeFragment!!)
-                } else {
-                    homeFragment = TempHomeFragment()
-                    fragmentTransaction.add(R.id.content, homeFragment!!)
-                }
-                // Hiding the previous fragment in the same transaction avoids a frame where both
-                // fragments are visible or neither is.
-                if (currentFragment != null) {
-                    fragmentTransaction.hide(currentFragment!!)
-                }
-                // commitAllowingStateLoss does not throw when a switch happens after state has
-                // been saved, for example a performClick from onNewIntent.
-                fragmentTransaction.commitAllowingStateLoss()
-                currentFragment = homeFragment
-            }
-            R.id.tab_goods -> {
-                if (currentFragment != null && currentFragment == goodsFragment) {
-                    return
-                }
-                // The goods tab only prompts for login. currentFragment stays on the previous tab,
-                // so that tab remains selected in the content area.
-                DialogUtils.showVisitorLogin(this)
-            }
-            R.id.tab_store -> {
-                if (currentFragment != null && currentFragment == storeFragment) {
-                    return
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                if (storeFragment != null) {
-                    fragmentTransaction.show(storeFragment!!)
-                } else {
-                    storeFragment = TempStoreFragment()
-                    fragmentTransaction.add(R.id.content, storeFragment!!)
-                }
-                if (currentFragment != null) {
-                    fragmentTransaction.hide(currentFragment!!)
-                }
-                fragmentTransaction.commitAllowingStateLoss()
-                currentFragment = storeFragment
-            }
-            R.id.tab_mine -> {
-                if (currentFragment != null && currentFragment == mineFragment) {
-                    return
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                if (mineFragment != null) {
-                    fragmentTransaction.show(mineFragment!!)
-                } else {
-                    mineFragment = TempMineFragment()
-                    fragmentTransaction.add(R.id.content, mineFragment!!)
-                }
-                if (currentFragment != null) {
-                    fragmentTransaction.hide(currentFragment!!)
-                }
-                fragmentTransaction.commitAllowingStateLoss()
-                currentFragment = mineFragment
-            }
-        }
+        val tab = tabs.firstOrNull { it.buttonId == v.id } ?: return
+        if (tab.create != null) {
+            showTab(tab)
+            return
+        }
+        // The goods tab only prompts for login, but the click has already highlighted its button, so
+        // the highlight goes back to the visible tab. Before the first switch that is home, so the
+        // dialog never opens over an empty page.
+        val visibleTab = currentTab ?: tabs.first()
+        showTab(visibleTab)
+        findViewById<_RadioButton>(visibleTab.buttonId).isChecked = true
+        DialogUtils.showVisitorLogin(this)
+    }
+
+    private fun showTab(tab: Tab) {
+        // Choosing the tab that is already showing returns early, so no empty transaction is made
+        // and the fragment is not re-added.
+        if (tab == currentTab) {
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Show-or-add means each tab fragment is created once and then kept, so its views and state
+        // survive later tab switches.
+        val fragment = tab.fragment
+        if (fragment != null) {
+            fragmentTransaction.show(fragment)
+        } else {
+            val created = tab.create?.invoke() ?: return
+            fragmentTransaction.add(R.id.content, created)
+            tab.fragment = created
+        }
+        // Hiding the previous fragment in the same transaction avoids a frame where both fragments
+        // are visible or neither is.
+        currentTab?.fragment?.let { fragmentTransaction.hide(it) }
+        // commitAllowingStateLoss does not throw when a switch happens after state has been saved,
+        // for example a performClick from onNewIntent.
+        fragmentTransaction.commitAllowingStateLoss()
+        currentTab = tab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is deliberately not saved, so fragments are not restored
+        // super is deliberately not called, so fragments are not restored. Only the index of the
+        // visible tab is kept, and its fragment is created again.
+        currentTab?.let { outState.putInt(STATE_TAB, tabs.indexOf(it)) }
     }
 
     override fun onBackPressed() {
@@ -205,14 +195,13 @@
     }
 
     fun goPage(index: Int) {
-        // Any index outside 0 to 3 matches no branch, so no tab is clicked. At startup this leaves
-        // R.id.content empty.
-        when (index) {
-            0 -> findViewById<_RadioButton>(R.id.tab_home).performClick()
-            1 -> findViewById<_RadioButton>(R.id.tab_goods).performClick()
-            2 -> findViewById<_RadioButton>(R.id.tab_store).performClick()
-            3 -> findViewById<_RadioButton>(R.id.tab_mine).performClick()
-        }
+        // An index that matches no tab is ignored while a tab is showing. At startup it selects the
+        // home tab, so R.id.content is never left empty.
+        if (index !in tabs.indices && currentTab != null) {
+            return
+        }
+        val tab = tabs.getOrNull(index) ?: tabs.first()
+        findViewById<_RadioButton>(tab.buttonId).performClick()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
